Overlay ids come from a counter that starts again at 0 whenever the process restarts. Items brought back from a Parcel or from Java serialization keep their old ids, so items created after a restore can be given an id that a restored item already holds. Callers match results to the current item by comparing ids, so such a clash can pair a result with the wrong item. Restoring an item, or giving it an explicit id through the setter, should keep later new ids clear of that id. Copies may still share the id of their source.

Every new OverlayItem takes its id from the static idCounter through getAndIncrement. The comment on that field already admits the weakness: the counter is static, so it is neither parceled nor serialized, and it starts again at 0 in a new process. The Parcel constructor, meanwhile, reads itemId back from the stream as its last step and leaves the counter alone. Java deserialization does the same thing more quietly: it fills the fields, itemId among them, without running any constructor. In both cases the restored item carries an id that the counter may later hand out again.

This matters because the id is the one value callers use to tell items apart. The filter code compares params.getItemId() against the itemId of the fragment's current params to decide whether a result still belongs to the item being edited. It also builds its params as a copy through the copy constructor, and that copy keeps the id on purpose. Two items sharing an id is therefore fine when one is a copy of the other. It is wrong when an unrelated new item happens to get the same number.

Here is a concrete case. In the first process four items are created, with ids 0, 1, 2 and 3. The one with id 3 is written to saved state through writeToParcel. The process dies and comes back, and idCounter is a fresh AtomicInteger at 0. The Parcel constructor rebuilds the item with itemId 3. Today the next four new OverlayItem objects get 0, 1, 2 and 3, and the fourth collides with the restored one. An id comparison between them then answers true for two items that have nothing to do with each other.

I want a small private static helper that moves idCounter past a given id: after it runs, the counter is at least id plus one. The counter must only ever move forward. If it is already at 10 and an item with id 3 comes back, it stays at 10. A plain set would rewind it and bring collisions back with the items made earlier in this process. Because another thread could call getAndIncrement at the same moment, I use a compareAndSet loop. It reads the current value, returns if that value is already at or past the target, and otherwise tries to swap in the target, retrying when it loses a race. I avoid updateAndGet with a lambda so I don't lean on a newer API level than the file needs today.

Two edge cases need handling. Negative ids are ignored, since the counter starts at 0 and only climbs, so it never hands out a negative id and there is nothing to reserve. Integer.MAX_VALUE has no successor: id plus one would wrap to Integer.MIN_VALUE, and the counter would appear to move backwards. In that case I park the counter on MAX_VALUE itself. That is not perfect, but it is far better than wrapping, and no real session gets close to it.

The Parcel constructor calls the helper right after it reads itemId. The read order itself stays exactly as it is, because it has to mirror writeToParcel and I am not touching the parcel layout. The Creator goes through that constructor, so every unparceled item is covered without changing the Creator.

For Java serialization I add a private readObject that calls defaultReadObject and then reserves the id it just read. defaultReadObject keeps the stream format unchanged: the same fields, read the same way.

One subtle point concerns the serialized form. The class declares no serialVersionUID, so its stream identifier is computed from the class shape. That computation includes non-private methods and constructors, but leaves out private methods and private static fields. If I made the helper public, or added any other non-private member, old saved data might stop deserializing. So both new methods are private, and the public surface is left as it is. I note this in the helper's comment so nobody widens it later without thinking about it.

setItemId is the other entry point through which an id can arrive from outside the counter. I make it reserve the id too, so an item numbered by hand also keeps later new items clear of its number. Callers will notice this: after setItemId(7) while the counter sits at 2, the next new item gets 8 rather than 2. The task says as much, and I think it is the right behaviour, because an id set by hand presumably came from some earlier item.

I leave copyFrom and the copy constructor alone. Copies are meant to share their source's id, and the source's id was either handed out by the counter or reserved when it was restored. Reserving again would be harmless but adds nothing. itemId is still a public field, so code that writes it directly bypasses all of this. I can't close that without breaking callers that read params.itemId, so the setter and the two restore paths are as far as this goes. The callers I know of only read the field, so that is probably fine in practice.

The no-argument constructor still resets the fields, takes an id with getAndIncrement and clears flags, exactly as before. Only its comment is wrong now, since it promises ids 0, 1, 2 in creation order. I reword it to say the ids rise in creation order and start past any id already reserved. The class comment and the idCounter comment both promise, or at least accept, that restored items can share ids with new ones. I rewrite them so that only copies share ids, and the counter is described as restarting at 0 but being pushed past restored ids.

For the example above, under the new lines the restored item with id 3 moves the counter to 4, and the next four new items get 4, 5, 6 and 7. A second example: the counter is at 10 in a running process and an item with id 3 is unparceled. The counter stays at 10, and the next new item gets 10, as it would today.

A test should cover these cases. First, parcel an item, reset idCounter to a fresh counter, read the item back through CREATOR, and check that a new OverlayItem gets an id greater than the restored one. Do the same through an ObjectOutputStream and ObjectInputStream round trip. Check that restoring a low id never moves the counter backwards. Check setItemId with 7 followed by a new item giving 8, and that a negative id leaves the counter untouched. Finally, a restored item must still keep the id it was written with, and copies must still share their source's id.

Nothing else in the file needs to follow along. writeToParcel, describeContents, reset and isSameAs are unchanged. The only new imports are IOException and ObjectInputStream for the readObject signature.

@@ -3,19 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the editable state of one placed overlay (position, flip, strength, color, pattern and
  * texture indexes, opacity, mode, scale, rotation, flags) and carries it between components
- * through Parcelable or Serializable. New items take a process-wide increasing id from idCounter,
- * while copies and unparceled items keep the id they were given, so two objects can share an
- * itemId.
+ * through Parcelable or Serializable. New items take a process-wide increasing id from idCounter.
+ * Copies keep the id of their source, so a copy and its source share an itemId. Items restored
+ * from a Parcel or a serialized stream, and items given an id through setItemId, keep that id and
+ * move idCounter past it, so no item created afterwards is handed the same id.
  */
 public class OverlayItem implements Serializable, Parcelable {
     /**
      * Static, so it is neither serialized nor parceled, and ids restart from 0 in a new process.
+     * Restoring an item moves the counter past the restored id, so new items in the new process
+     * never reuse an id that a restored item already holds. The counter only ever moves forward.
      */
     public static AtomicInteger idCounter = new AtomicInteger(); // first id will be 0.
 
@@ -36,7 +41,7 @@
 
     public OverlayItem() {
         // reset() leaves flags and itemId alone, so they are set here; getAndIncrement hands out
-        // 0, 1, 2 in creation order.
+        // rising ids in creation order, starting past any id already reserved by a restored item.
         reset();
 
         itemId = idCounter.getAndIncrement();
@@ -53,6 +58,8 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        // An explicit id most likely came from an earlier item, so keep new ids clear of it.
+        reserveId(itemId);
     }
 
     public boolean isSameAs(final OverlayItem other) {
@@ -134,6 +141,40 @@
         scale = in.readFloat();
         rotation = in.readFloat();
         itemId = in.readInt();
+        // The counter is not parceled, so keep it ahead of the id that just came back.
+        reserveId(itemId);
+    }
+
+    /**
+     * Moves idCounter past id, so that no item created afterwards is handed an id that a restored
+     * or explicitly numbered item already holds. The counter only ever moves forward; negative ids
+     * are left alone because the counter never hands them out. Kept private so the class's default
+     * serialization identity does not change.
+     */
+    private static void reserveId(int id) {
+        if (id < 0) {
+            return;
+        }
+        // Integer.MAX_VALUE has no successor; the counter is parked on it instead of wrapping.
+        int next = id == Integer.MAX_VALUE ? id : id + 1;
+        while (true) {
+            int current = idCounter.get();
+            if (current >= next) {
+                return;
+            }
+            if (idCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Java serialization runs no constructor, so the restored id is reserved here just as the
+     * Parcel constructor does. The stream itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(itemId);
     }
 
     static class OverlayItemCreator implements android.os.Parcelable.Creator<OverlayItem> {
